The offer banner list shows nothing in a row while its image is downloading, and a row whose image cannot be fetched (bad URL, no network) stays blank for good. That leaves empty holes in the banner strip that look broken rather than loading. Screens using this adapter should be able to give it a drawable to show while a banner loads and another to show when a banner fails. Both should be optional. A screen that sets neither must behave exactly as today, and setting them after the list is on screen should take effect on the rows already bound.

Right now onBindViewHolder builds a single Picasso chain: Picasso.with(mContext), then load with the banner path of the item at that position, then into the holder's ivBanner. Nothing is configured between load and into. Picasso therefore has no placeholder to show while the request is in flight and no error image to fall back on. Until the download finishes, and forever if it fails, the ImageView holds whatever Picasso's default leaves there, which in practice is an empty view. For a banner strip that is exactly the broken-looking gap a user notices.

The need is plainly this adapter's own concern. It is the only place that knows how banners are loaded, so the fallback imagery belongs here rather than in the layout or in each screen that uses the adapter. Picasso, which the file already depends on, supports both cases directly through RequestCreator.placeholder(int) and RequestCreator.error(int). I only need to hold the two resource ids somewhere and apply them when the request is built.

I store them as two int fields annotated with @DrawableRes, both defaulting to 0, and treat 0 as "not set". That default matters for more than convention. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. Calling them unconditionally would therefore crash every existing screen that never configures the images. So the bind code calls each only when its id is non-zero. With nothing configured, the request is exactly the same load-then-into chain as today. The annotation comes from androidx.annotation, the package NonNull is already imported from, and it lets lint flag a caller passing something that is not a drawable.

I also considered extra constructor parameters, since the constructor is where the adapter takes its configuration today. But that either breaks the existing three-argument signature or adds a second constructor that mostly repeats it. A setter that takes both ids keeps every current construction call valid. It also lets a screen change the images later, for example after a theme switch, without rebuilding the adapter. The setter stores the two ids and calls notifyDataSetChanged, so rows that are already bound are bound again and pick up the new configuration. Re-running the Picasso requests for those rows is cheap because Picasso serves already-downloaded images from its memory cache.

The bind code now keeps the RequestCreator returned by load in a local variable, applies placeholder and error conditionally, and then calls into on the same ivBanner as before. RequestCreator's configuration methods mutate and return the same instance, so ignoring their return values is fine and keeps the conditionals simple. The click listener below is untouched. It still reports the bound position to onMiddleBannerClick.

Take a banner whose path points at an image that never loads, and suppose a screen has called the new setter with a grey placeholder and a "banner unavailable" drawable. Today that row shows an empty ImageView the whole time. With the new code it shows the grey placeholder while Picasso tries, then switches to the unavailable drawable when the request fails. For a screen that calls the setter with (0, 0), or never calls it, both ids stay 0, neither Picasso method is called, and the row behaves exactly as it does today. A screen can also set only one of the two, such as a placeholder with error left at 0. Then the placeholder shows while loading and a failure leaves the view as Picasso leaves it without an error image.

There are a few edge cases. Because getItemViewType returns the position, each row gets its own holder and holders are never shared across positions. A placeholder therefore cannot briefly reveal another banner's image, and I leave that arrangement alone. The setter may be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless there, and the values are simply read on the first bind. mContext is still replaced in onCreateViewHolder and read in onBindViewHolder as before, so the existing comment about that ordering stays true. I do not change how an empty or malformed path is handled. That is a separate question from the fallback images.

Nothing outside this file needs to change, and the public bannerList field, the constructor and the ViewHolder keep their shapes. A test should pin down three things. First, with no images configured, binding never calls placeholder or error, so no exception is thrown and the request matches today's. Second, after the setter is called with non-zero ids, a bound row's request carries those ids. Third, calling the setter on an adapter with bound rows triggers a data-set-changed notification. A Robolectric test or a mocked Picasso instance would be the natural place to check the request configuration.

The imports grow by DrawableRes and Picasso's RequestCreator. The fields go next to the listener, the setter directly after the constructor, and the bind body changes in one block. Each of these serves only the optional loading and failure images.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import com.evrevia.app.Ui.Models.Banners.BannerItem;
 import com.evrevia.app.databinding.LayoutBannernewBinding;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,11 +31,29 @@
      */
     public ArrayList<BannerItem> bannerList = new ArrayList<>();
     BannerListener listener;
+    /**
+     * Optional drawables shown while a banner image loads and when it fails to load. Zero means
+     * not set, and then the matching Picasso option is left off the request.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+    @DrawableRes
+    private int errorRes = 0;
 
     public OfferBannerAdapter(Context mContext, ArrayList<BannerItem> services, BannerListener listener) {
         this.mContext = mContext;
         this.bannerList = services;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the drawables shown while each banner image loads and when its load fails. Pass 0 for
+     * either to leave it unset. Rows already bound are rebound so the new images apply to them.
+     */
+    public void setBannerPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Picasso.with(mContext)
-                .load(bannerList.get(position).getBannerPath())
-                .into(holder.binding.ivBanner);
+        RequestCreator request = Picasso.with(mContext)
+                .load(bannerList.get(position).getBannerPath());
+        // Picasso rejects a zero resource id, so each option is only applied when it was set.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.binding.ivBanner);
 
         holder.binding.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
